The shows grid always shows at most four entries in two columns, because both numbers are fixed inside the fragment. Some screens need a different shape, such as three columns on wider layouts, a longer preview, or every entry with no cut at all. Today that would mean copying the fragment. Callers should be able to choose how many entries are shown and how many columns the grid uses when they create the fragment. Existing callers that pass only the list must keep getting four entries in two columns. Taps must still report the right entry and position.

The fragment takes its whole list from the arguments under "ShowDetailArray" in onCreate. In onCreateView it sets the grid to two columns with setNumColumns(2). If the list has more than four entries, it copies the first four into a new list. Otherwise it hands the list to ShowsDetailGridAdapter as the same object. Both limits are literals. The class comment and the comment above the cut also describe them as four and two. No caller can get a different layout without a different class.

The fragment already takes its data through the arguments bundle. That bundle survives recreation, and the existing comment in onCreate points this out. So the natural place for the two new choices is the same bundle, next to the list. I add two int keys, ARG_MAX_ITEMS and ARG_COLUMN_COUNT. I also add DEFAULT_MAX_ITEMS = 4 and DEFAULT_COLUMN_COUNT = 2, which keep today's numbers as defaults. onCreate reads the keys with bundle.getInt(key, default), so a bundle without them behaves exactly as now. I considered plain setters, in the style of setListener. I reject them because a value set that way would be lost when the system recreates the fragment from its arguments. The listener already has that weakness, and the layout should not share it.

The fields _maxItems and _columnCount start at the defaults. This matters because onCreate only touches them inside the bundle != null branch. A fragment with no arguments therefore keeps four and two, as the literals gave before. That case still leaves showsDetailItems null, which was already true and is not what this task is about, so I leave it alone.

I want callers to have one obvious way to build the fragment with the new options, so I add a static newInstance(items, maxItems, columnCount). It creates the fragment, puts the list under the existing "ShowDetailArray" key with putSerializable, puts both ints under the new keys, and sets the arguments. The list key stays a literal string, as it is in onCreate. It is the same key ShowsPagerAdapter probably writes today, and renaming it could break that adapter. The pager adapter keeps calling new ShowsDetailFragment() and setListener unchanged. Nothing it relies on moves or changes signature.

Edge values need a clear meaning. A column count below one cannot be given to a GridView in any sensible way, so onCreate falls back to DEFAULT_COLUMN_COUNT when the stored value is not positive. For the maximum, a value below one means no limit and every entry is shown. That answers the "show them all" need without a third flag. I keep the cut condition strict: it applies only when _maxItems > 0 and the list size is greater than _maxItems. A list exactly at the limit therefore still goes to the adapter as the same object, as a list of four does today.

The cut loop now runs to _maxItems instead of 4. onItemClick indexes showsDetailItems by the grid position. That stays correct for any limit, because the shown entries are always the leading entries of the full list in the same order. The comment in onItemClick already says this, and it remains true, so I leave it. The comment above the cut mentions four and two explicitly, so I rewrite it to describe the general rule and keep the seven-item example as the default case. The class comment said "up to four show entries in a two-column grid". I change it to say the count and columns come from the arguments with those values as defaults.

With seven entries and no extra keys, the current code gives two columns and a four-entry copy, which is two full rows of two. The new code reads _maxItems = 4 and _columnCount = 2 and gives the same result. With the same seven entries created through newInstance(items, 6, 3), the grid gets three columns and a six-entry copy, so two rows of three. Tapping the last cell gives position 5, and showsDetailItems.get(5) is the sixth entry, as expected. With newInstance(items, 0, 0), no cut happens. The adapter receives the original seven-entry list, and the grid falls back to two columns, giving four rows with the last one half full.

No import is needed. Bundle is already imported, and getInt, putInt, putSerializable and setArguments come from the Bundle and Fragment classes the file already uses. ArrayList is already imported for the factory parameter.

A test should check four things. First, a fragment whose arguments hold only "ShowDetailArray" with seven entries still shows four entries in two columns. Second, newInstance with six and three shows six entries in three columns and reports the sixth entry for position 5. Third, a maximum of zero shows every entry. Fourth, a column count of zero or a negative value ends up as two columns. A list exactly at the limit should reach the adapter as the same list object, so that existing behaviour is pinned down too.

Callers may notice only the new public surface: the two key constants, the two default constants and the newInstance factory. Everything they did before produces the same grid, the same tap positions and the same listener callbacks.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four show entries in a two-column grid and reports taps to a registered listener.
- * onCreate reads the full list from the fragment arguments under "ShowDetailArray", onCreateView
- * builds the grid from its leading entries, and onItemClick hands the tapped entry and its
+ * Shows the leading show entries in a grid and reports taps to a registered listener. By default
+ * up to four entries appear in two columns; the arguments may set another entry limit and column
+ * count. onCreate reads the full list from the fragment arguments under "ShowDetailArray" along
+ * with those optional values, onCreateView builds the grid from its leading entries, and
+ * onItemClick hands the tapped entry and its
  * position to whatever listener setListener stored. The listener is optional, and with none set a
  * tap does nothing.
  */
@@ -25,8 +27,18 @@
 
 public class ShowsDetailFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key for how many leading entries the grid shows; below one shows every entry. */
+    public static final String ARG_MAX_ITEMS = "ShowDetailMaxItems";
+    /** Argument key for the number of grid columns; below one falls back to the default. */
+    public static final String ARG_COLUMN_COUNT = "ShowDetailColumnCount";
+
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     String _fragmentTitle   = "";
     HomeType _homeType      =  HomeType.Video;
+    int _maxItems           = DEFAULT_MAX_ITEMS;
+    int _columnCount        = DEFAULT_COLUMN_COUNT;
     /**
      * Full list from the arguments, kept whole even when the grid shows only part of it, because
      * taps are looked up here.
@@ -55,6 +67,11 @@
                 // Arguments without the key give an empty list and so an empty grid.
                 showsDetailItems =new ArrayList<ShowsDetail>();
             }
+
+            // Missing values keep the default of four entries in two columns.
+            _maxItems = bundle.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            int columnCount = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            _columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -65,14 +82,15 @@
         _view = inflater.inflate(R.layout.show_detail_fragment_layout,container,false);
 
         _gridView = (GridView) _view.findViewById(R.id.gridView);
-        _gridView.setNumColumns(2);
+        _gridView.setNumColumns(_columnCount);
 
         ArrayList<ShowsDetail> showsDetails= new ArrayList<>();
-        // Lists of five or more are cut to their first four entries, so seven items give two full
-        // rows of two; lists of four or fewer go to the adapter as the same list object, not a
+        // Lists longer than the limit are cut to their leading entries; with the default limit of
+        // four and two columns, seven items give two full rows of two. Lists within the limit, or
+        // any list when the limit is below one, go to the adapter as the same list object, not a
         // copy.
-        if(showsDetailItems.size() >4) {
-            for (int i = 0; i < 4; i++) {
+        if(_maxItems > 0 && showsDetailItems.size() > _maxItems) {
+            for (int i = 0; i < _maxItems; i++) {
                 showsDetails.add(showsDetailItems.get(i));
             }
         }
@@ -106,4 +124,19 @@
         _listener = listener;
     }
 
+    /**
+     * Builds a fragment whose arguments carry the list, the number of leading entries to show and
+     * the number of grid columns. A maximum below one shows every entry; a column count below one
+     * falls back to two.
+     */
+    public static ShowsDetailFragment newInstance(ArrayList<ShowsDetail> items, int maxItems, int columnCount){
+        ShowsDetailFragment fragment = new ShowsDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ShowDetailArray", items);
+        bundle.putInt(ARG_MAX_ITEMS, maxItems);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
